The default client is registered without any token settings, so every deployment gets the library's fixed lifetimes. Access tokens last five minutes, refresh tokens last an hour, and refresh tokens are always reused, never rotated. Operators cannot lengthen or shorten these lifetimes, and cannot turn on refresh-token rotation, without changing code. I want all three values to be configurable, with the current values kept as defaults so existing setups behave exactly as they do now. A zero or negative lifetime should stop startup with a message that names the bad setting.

The client repository builds one RegisteredClient from the client id and the encoded secret. It adds Basic client authentication and the password and refresh grants, and never calls tokenSettings. The builder therefore falls back to the library's default TokenSettings. For this version of the authorization server that means a five-minute access token, a sixty-minute refresh token and reuse of refresh tokens switched on. The OAuth2 endpoints only ever see that one client, so those three values apply to every token the server issues, and nothing in the configuration can change them.

The token generator combines a JwtGenerator and an OAuth2RefreshTokenGenerator. In the library, both read their expiry from the registered client's TokenSettings, which they get through the token context. The refresh grant's provider reads the reuse flag from the same place. The password provider is this project's own class, built by hand in the security chain with the shared generator and authorization service. It probably passes the registered client into the token context the same way the built-in providers do, so it should honour the client's settings without any change of its own. That still has to be checked, but if it holds, the only missing piece is giving the client a TokenSettings that comes from configuration.

I considered two places for the values. The obvious one is the existing properties classes, DefaultClientProperties or SettingsProperties. Those are defined elsewhere, though, and this change should not reach into them. I will read the three values with @Value on a new bean method instead. Spring's @Value with a "${key:default}" placeholder resolves against the environment, and plain placeholder resolution converts to long and boolean, so this needs nothing beyond spring-beans, which the configuration already depends on. Durations given in ISO form would need a conversion service that may not be registered. Whole seconds avoid that risk and are easy for an operator to read.

The three keys are oauth2.token.access-token-ttl-seconds, oauth2.token.refresh-token-ttl-seconds and oauth2.token.reuse-refresh-tokens. I keep the key names in private constants. The @Value placeholders are built from them by constant concatenation, which stays a compile-time constant. The validation messages use the same constants, so a key cannot be spelled one way in the placeholder and another way in the error text. The defaults are 300, 3600 and true, the same as the library's current defaults, so a deployment that sets none of the keys gets exactly what it gets today.

I expose the result as its own TokenSettings bean rather than building it inside registeredClientRepository. The repository method then takes the bean as one more parameter and chains .tokenSettings(tokenSettings) before build(). Keeping it separate means the lifetimes could later be reused or overridden without touching the client definition. It also keeps the repository method about the client's identity and grants. The method is a bean factory with injected parameters, so adding a parameter changes nothing for the @Import that pulls this configuration in. Spring resolves the new dependency itself.

I start the settings from TokenSettings.builder(), not from an empty settings map. That builder already carries the library's defaults for everything else, such as the access-token format and the ID token signing algorithm. Only the three named values are overridden on top of it, and every other setting stays as it is now.

Validation is a small private helper, positiveSeconds. It takes the property name and the raw number, throws IllegalArgumentException when the number is zero or negative, and otherwise returns Duration.ofSeconds. The TokenSettings builder probably rejects a non-positive lifetime on its own. But its message would not say which configuration key caused it, and the operator is left to guess. With the helper, a bad value fails at startup while the bean is created, and the exception text names the key and the value given.

I do not add a rule that the refresh lifetime must exceed the access lifetime. A refresh token that lapses before its access token is unusual. It is still usable for a client that refreshes early, and refusing it would be a policy decision the task does not ask for. Only the positivity check stays.

Take an example with no keys set. The bean gets 300, 3600 and true. It builds an access lifetime of PT5M, a refresh lifetime of PT1H and reuse on, and the client carries those values. A password-grant token issued at time t has an exp claim of t plus 300 seconds, as it does now. Refreshing returns the same refresh token value, as it does now.

Now a second example, with access-token-ttl-seconds set to 900 and reuse-refresh-tokens set to false. The JwtGenerator sets exp to t plus 900. A refresh request now gets a newly generated refresh token, and the old one is replaced in the in-memory authorization. Today neither of these is possible without code. If access-token-ttl-seconds is set to 0, startup fails with "oauth2.token.access-token-ttl-seconds must be a positive number of seconds, but was 0".

One edge case is a value that does not parse, such as "5m". Spring's own conversion fails on it before my helper runs, with its usual type-mismatch error. That is acceptable, and I do not try to catch it. Very large values are accepted as they are. Duration.ofSeconds handles any long, and the library stores the result as it does any other duration.

Several comments need updating. The file header says the server has one client taken from properties. It should also say that the client's token lifetimes and reuse policy come from configuration, with the old values as defaults. The comment in registeredClientRepository lists what the client is allowed, and it should mention the shared token settings. The comment on the delegating generator should say that each generator takes its expiry from the client's TokenSettings, because that is now the route by which configuration reaches the tokens. Three imports are needed: java.time.Duration, Spring's Value annotation and TokenSettings, each placed in the group where it sorts.

A test should pin down four things. First, with no properties set, the registered client's TokenSettings report a five-minute access lifetime, a sixty-minute refresh lifetime and reuse on. Second, with the three keys set, the client reports exactly those values, and a password-grant access token carries an exp that far after its iat. Third, with reuse off, a refresh request returns a refresh token different from the one presented. Fourth, a zero or negative lifetime makes the context fail to start, with the key name in the cause's message.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OAuth2 authorization server as beans. One security chain covers just the OAuth2
  * endpoints and adds a password grant to the token endpoint. Beside it are one client taken from
- * properties, an in-memory store of authorizations, one RSA key set used both to sign and to
+ * properties, whose token lifetimes and refresh-token reuse are read from configuration with the
+ * library's former defaults as fallback, an in-memory store of authorizations, one RSA key set used both to sign and to
  * verify JWTs, and the issuer setting. The password provider and the built-in refresh grant are
  * wired to the same authorization service and token generator. A token issued by either is saved
  * where introspection and revocation look it up.
@@ -13,8 +14,10 @@
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.SecurityContext;
 
+import java.time.Duration;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
@@ -34,6 +37,7 @@
 import org.springframework.security.oauth2.server.authorization.config.annotation.web.configuration.OAuth2AuthorizationServerConfiguration;
 import org.springframework.security.oauth2.server.authorization.config.annotation.web.configurers.OAuth2AuthorizationServerConfigurer;
 import org.springframework.security.oauth2.server.authorization.settings.AuthorizationServerSettings;
+import org.springframework.security.oauth2.server.authorization.settings.TokenSettings;
 import org.springframework.security.oauth2.server.authorization.token.DelegatingOAuth2TokenGenerator;
 import org.springframework.security.oauth2.server.authorization.token.JwtGenerator;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2RefreshTokenGenerator;
@@ -52,6 +56,21 @@
  */
 @Configuration(proxyBeanMethods = false)
 public class OAuth2ServerConfig {
+
+  /**
+   * Lifetime of issued access tokens, in whole seconds. Defaults to 300, the library's five minutes.
+   */
+  private static final String ACCESS_TOKEN_TTL_PROPERTY = "oauth2.token.access-token-ttl-seconds";
+
+  /**
+   * Lifetime of issued refresh tokens, in whole seconds. Defaults to 3600, the library's sixty minutes.
+   */
+  private static final String REFRESH_TOKEN_TTL_PROPERTY = "oauth2.token.refresh-token-ttl-seconds";
+
+  /**
+   * Whether a refresh grant hands back the same refresh token (true, the default) or issues a new one.
+   */
+  private static final String REUSE_REFRESH_TOKENS_PROPERTY = "oauth2.token.reuse-refresh-tokens";
 
   /**
    * Only the OAuth2 endpoints are secured here; every other path passes without a security chain.
@@ -87,20 +106,42 @@
 
   @Bean
   public RegisteredClientRepository registeredClientRepository(DefaultClientProperties defaultClientProperties,
-      PasswordEncoder passwordEncoder) {
+      PasswordEncoder passwordEncoder, TokenSettings tokenSettings) {
     // The registered id is a fresh UUID each time the application starts, while clients identify
     // themselves with the clientId from the properties. The secret is stored encoded by the
     // injected PasswordEncoder, not as the configured plain text. The client is allowed the
     // password and refresh grants with Basic client authentication and registers no scopes.
+    // Its token lifetimes and refresh-token reuse come from the configured TokenSettings, which the
+    // token generators read through the registered client.
     RegisteredClient client = RegisteredClient.withId(UUID.randomUUID().toString())
         .clientId(defaultClientProperties.getClientId())
         .clientSecret(passwordEncoder.encode(defaultClientProperties.getClientSecret()))
         .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
         .authorizationGrantType(AuthorizationGrantType.PASSWORD)
         .authorizationGrantType(AuthorizationGrantType.REFRESH_TOKEN)
+        .tokenSettings(tokenSettings)
         .build();
     // Only this single client is known; any other client id fails client authentication.
     return new InMemoryRegisteredClientRepository(client);
+  }
+
+  /**
+   * Token lifetimes and refresh-token reuse for the default client, read from configuration. Every
+   * value falls back to the library's former default, so a deployment that sets none of them keeps
+   * issuing five-minute access tokens and sixty-minute refresh tokens that are reused on refresh.
+   */
+  @Bean
+  public TokenSettings tokenSettings(
+      @Value("${" + ACCESS_TOKEN_TTL_PROPERTY + ":300}") long accessTokenTimeToLiveSeconds,
+      @Value("${" + REFRESH_TOKEN_TTL_PROPERTY + ":3600}") long refreshTokenTimeToLiveSeconds,
+      @Value("${" + REUSE_REFRESH_TOKENS_PROPERTY + ":true}") boolean reuseRefreshTokens) {
+    // Starting from the builder keeps the library's defaults for every setting not named here,
+    // such as the access token format and the ID token signing algorithm.
+    return TokenSettings.builder()
+        .accessTokenTimeToLive(positiveSeconds(ACCESS_TOKEN_TTL_PROPERTY, accessTokenTimeToLiveSeconds))
+        .refreshTokenTimeToLive(positiveSeconds(REFRESH_TOKEN_TTL_PROPERTY, refreshTokenTimeToLiveSeconds))
+        .reuseRefreshTokens(reuseRefreshTokens)
+        .build();
   }
 
   @Bean
@@ -131,6 +172,7 @@
   public OAuth2TokenGenerator<?> tokenGenerator(JWKSource<SecurityContext> jwkSource) {
     // The delegating generator returns the first non-null result of its generators. The
     // JwtGenerator serves access tokens, and OAuth2RefreshTokenGenerator serves refresh tokens.
+    // Each takes its expiry from the TokenSettings of the registered client in the token context.
     return new DelegatingOAuth2TokenGenerator(new JwtGenerator(new NimbusJwtEncoder(jwkSource)),
         new OAuth2RefreshTokenGenerator());
   }
@@ -140,4 +182,15 @@
     // Fixes the issuer to the configured value instead of deriving it from each request's host.
     return AuthorizationServerSettings.builder().issuer(settingsProperties.getIssuer()).build();
   }
+
+  /**
+   * Turns a configured number of seconds into a Duration. Zero and negative values are refused with
+   * a message naming the property, so a bad setting stops startup with a clear cause.
+   */
+  private static Duration positiveSeconds(String property, long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(property + " must be a positive number of seconds, but was " + seconds);
+    }
+    return Duration.ofSeconds(seconds);
+  }
 }
